Checking a permission does far more work than the answer needs. The permission's group label is looked up and logged on every call, even when the permission is already granted or the system prompt is about to appear, yet only the settings dialog's text uses it. The check itself is deeply nested, and the dialog is built twice with nearly identical code.

Please simplify this so each step is easy to follow and the label is fetched only when that dialog is about to open. Return values, prompts, dialog texts and buttons must stay as they are. The group-name log line, and the stack trace of a failed lookup, may then appear only in that case.

The permission check answers a yes or no question, and on the way it may prompt or open a dialog. What strikes me first is the order of the work. The result of checkSelfPermission is stored in permissionCheck, and before anyone looks at it the code asks the package manager for the permission, then for its group, then loads the group's label and logs it. Only after that does it compare permissionCheck with PERMISSION_GRANTED.

The label has exactly one consumer, the message of the settings dialog. That dialog opens only when the permission is missing, no rationale is offered, the permission was asked before, and no settings dialog is already showing. On every other path the lookup is wasted and the "Group Name" log line is noise. If the lookup fails, it also prints a stack trace for a value that nobody reads.

Callers make this worse than it looks for a single call. DiagnosisActivity chains three of these checks with && for reading storage, writing storage and recording audio, and AudioRecordingCheck asks for the same three. When everything is granted, which is probably the normal state after first use, a chain like that performs three label lookups and writes three log lines just to learn that nothing has to be done.

The second problem is shape. The whole missing-permission case sits inside one if, the settings case sits inside another, the dialog guard inside a third, and an anonymous click listener inside that. The granted answer, the simplest outcome of all, is a dangling else at the very bottom. I want the granted case to leave first, so the remainder reads at one level less and the final statement is a plain return false.

The third is the dialog builder. Both branches of showPermissionDialog set the same message, the same OK button and the same listener. They differ in two things only: the cancelable branch adds a Cancel button with a null listener, and the flag passed to setCancelable is true in one and false in the other. That flag is simply isCancelable. One builder can take the shared calls plus setCancelable(isCancelable), and the Cancel button can be added under a single condition before create is called.

The listener parameter goes as well. Its only purpose is to call openAppSettings with the activity, and showPermissionDialog already receives that activity. The method is private and its one call passes this listener, so building it next to the OK button loses no flexibility that anything uses. It also takes the anonymous class out of the middle of the decision logic, which is where it hurts reading most.

For the message I prefer one private method, settingsMessage, that owns the lookup, the fallback and both texts. I could leave the lookup where it is and merely move it below the granted test, but then the system prompt path would still pay for a label it never displays. I could also split the lookup and the wording into two methods, but the wording is the only user of the label, and one method keeps the empty default next to the test that depends on it.

The wording must survive exactly. Today message starts as the generic sentence and is overwritten when the group name is not empty. In the new method the emptiness test is turned around: an empty name returns the generic sentence, and anything else returns the sentence with the name in it. A lookup that throws NameNotFoundException still prints its trace and leaves the name empty, so it still ends in the generic text.

Take RECORD_AUDIO when it is already granted. At present the code resolves the group, logs its name, finds that permissionCheck equals PERMISSION_GRANTED and returns true from the last else. With the new order the comparison comes first and true is returned straight away, with no lookup and no log line. The caller gets the same value.

Now take RECORD_AUDIO refused, with the asked flag true, the rationale false, no dialog open, and suppose the group label is "Microphone". Both forms produce "You need to allow the permission for Microphone from the app setting inside permissions section", open the dialog and return false. With isCancelableAllowed true it has OK and Cancel; with false it has only OK and setCancelable receives false. The one difference is in the log, where the group name now follows the two "Not granted" lines, whereas today it precedes them.

The first-ever request deserves a look too. There the asked flag reads false, so the code falls to the prompt branch, calls markAsked and then requestPermissions with code 214. That order matters, because the recorded flag is what lets a later check reach the settings branch, so I keep the two calls in sequence and keep the comment that explains it. This path no longer resolves a label at all.

A settings dialog that is already on screen is another quiet case. The guard on currentDialog still runs before anything is built, and because settingsMessage is evaluated as an argument of the guarded call, a visible dialog means no lookup either. The new dialog is still assigned to currentDialog before show is called, so the guard keeps working for the next check.

Nothing about the public face has to move. requestPermission keeps its parameters and its result, and currentDialog stays the field that holds the dialog. I leave the request code, the preference reads and the existing log texts alone, since none of them is part of this awkwardness. The comment on showPermissionDialog does need a word that OK opens the app settings, because that behaviour now lives there instead of arriving from outside.

A test should pin the paths rather than the structure. With the permission granted, the result is true and the package manager is never asked for permission info. With it missing and never asked, a request goes out and the flag is set. With it missing, asked and no rationale, the dialog carries the group sentence, or the generic one when the lookup throws, and the Cancel button exists only in the cancelable form. A second check while that dialog is showing should leave currentDialog as the same object.

@@ -40,60 +40,34 @@
     @TargetApi(23)
     public static boolean requestPermission(final Activity activity, String permission, boolean isCancelableAllowed) {
 
-        int permissionCheck = PermissionChecker.checkSelfPermission(activity, permission);
+        if (PermissionChecker.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            return true;
 
-        // The group label names the permission in the dialog text; it stays empty when the lookup
-        // fails, and the generic message is used.
-        String permissionGroupName = "";
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
-            PermissionGroupInfo permGroupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
-            permissionGroupName = permGroupInfo.loadLabel(packageManager).toString();
+        Logger.e("Not granted..............");
 
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        boolean shouldShowRequestPermissionRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // False on the first check of a permission, so the first call always goes to the
+        // system request.
+        boolean askedBefore = askedPermissions(activity).getBoolean(permission, false);
+
+        // Asked before and no rationale to show: send the user to the app settings instead.
+        if (!shouldShowRequestPermissionRationale && askedBefore) {
+            Logger.e("Not granted shouldShowRequestPermissionRationale..............");
+            // A settings dialog that is already visible is left alone rather than stacked on.
+            if (currentDialog == null || !currentDialog.isShowing())
+                showPermissionDialog(activity, settingsMessage(activity, permission), isCancelableAllowed);
+        } else {
+            Logger.e("Permission Prompt..............");
+            // The permission is recorded before the request, so the next check after a denial
+            // can reach the settings branch.
+            markAsked(activity, permission);
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(activity, new String[]{permission},
+                    214);
         }
 
-        Logger.d((Object) ("Group Name " + permissionGroupName));
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            Logger.e("Not granted..............");
-
-            boolean shouldShowRequestPermissionRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            // False on the first check of a permission, so the first call always goes to the
-            // system request.
-            boolean askedBefore = askedPermissions(activity).getBoolean(permission, false);
-
-            // Asked before and no rationale to show: send the user to the app settings instead.
-            if (!shouldShowRequestPermissionRationale && askedBefore) {
-                Logger.e("Not granted shouldShowRequestPermissionRationale..............");
-                // A settings dialog that is already visible is left alone rather than stacked on.
-                if (currentDialog == null || !currentDialog.isShowing()) {
-                    String message = "Please go to app setting , Inside permissions section enable all the permissions required by the app";
-                    if (!TextUtils.isEmpty(permissionGroupName))
-                        message = "You need to allow the permission for " + permissionGroupName + " from the app setting inside permissions section";
-                    showPermissionDialog(activity, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openAppSettings(activity);
-                        }
-                    }, isCancelableAllowed);
-                }
-            } else {
-                Logger.e("Permission Prompt..............");
-                // The permission is recorded before the request, so the next check after a denial
-                // can reach the settings branch.
-                markAsked(activity, permission);
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity, new String[]{permission},
-                        214);
-            }
-
-            return false;
-        } else
-            return true;
+        return false;
     }
 
     /**
@@ -118,6 +92,27 @@
     }
 
     /**
+     * The settings dialog's text. The group label names the permission in it; the label stays
+     * empty when the lookup fails, and the generic message is used.
+     */
+    private static String settingsMessage(Context context, String permission) {
+        String permissionGroupName = "";
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            PermissionGroupInfo permGroupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
+            permissionGroupName = permGroupInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Logger.d((Object) ("Group Name " + permissionGroupName));
+
+        if (TextUtils.isEmpty(permissionGroupName))
+            return "Please go to app setting , Inside permissions section enable all the permissions required by the app";
+        return "You need to allow the permission for " + permissionGroupName + " from the app setting inside permissions section";
+    }
+
+    /**
      * Opens this package's app-details settings screen and does nothing when activity is null.
      */
     public static void openAppSettings(Activity activity) {
@@ -134,18 +129,20 @@
     /**
      * The cancelable form adds a Cancel button that only closes the dialog. The other form has
      * only OK and cannot be dismissed with back. Either one is stored in currentDialog for the
-     * visibility check.
+     * visibility check. OK opens the app settings in both forms.
      */
-    private static void showPermissionDialog(final Activity activity, String message, DialogInterface.OnClickListener allowListener, boolean isCancelable) {
+    private static void showPermissionDialog(final Activity activity, String message, boolean isCancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setCancelable(isCancelable);
         if (isCancelable)
-            currentDialog = new AlertDialog.Builder(activity).setMessage(message)
-                    .setPositiveButton("OK", allowListener)
-                    .setNegativeButton("Cancel", null)
-                    .setCancelable(true).create();
-        else
-            currentDialog = new AlertDialog.Builder(activity).setMessage(message)
-                    .setPositiveButton("OK", allowListener)
-                    .setCancelable(false).create();
+            builder.setNegativeButton("Cancel", null);
+        currentDialog = builder.create();
         currentDialog.show();
     }
 }
